Single-player results can still go missing from the server. When the network looks up but posting a finished game fails, the failure is ignored and that game is never sent again. Offline totals only go out after another game finishes online, so they can wait a long time. A reply to the offline post wipes the stored totals outright, including any result saved while the post was in flight. Every finished game should reach the server exactly once if at all possible, without sending the same offline totals twice.

Today `sendOrStoreResult` first updates the local RECORDS. It then splits on `isInternetConnected()`. Offline, the result is added to the TEMPORARY totals and the method returns. Online, the result is posted with `post(..., null)`, and the comment there says it plainly: the response and any error are ignored, and the result is never resent. `isInternetConnected()` only says a network is present. It does not mean the request will succeed. A timeout, a dropped connection or a server error after that check loses the game for the server, even though it is counted locally.

There is a second weakness in how the offline totals are sent. They are posted only from inside `sendOrStoreResult`, after an online result. Someone who plays a few games offline and then only opens the screen online keeps those totals on the phone until another game ends with a network present. The send is also not guarded. When its response arrives, the listener writes 0 into the first seven TEMPORARY keys and `Integer.MAX_VALUE` into the two minimums. Anything stored into TEMPORARY between sending and the answer is erased. That can happen with an offline game if the connection drops mid-flight, and it would happen every time once failed posts also go into TEMPORARY.

So the fix has three parts. A failed direct post folds its result into TEMPORARY, exactly like an offline game. The offline totals get sent whenever a screen opens with a network, as well as after each online result. The reply to an offline post removes only what that post carried.

For the first part I give `post` a second, optional listener for errors, defaulting to the empty one it uses now. The direct post passes an error listener that calls `addRecords(TEMPORARY, ...)` with the same values. A listener that runs later must not read `hitCounter`. By then the board may have been replayed and the field may hold a new game's count. So the method now takes `hits = hitCounter` once, up front. `addRecords` gets an explicit `hits` parameter instead of reading the field, and the locals become `final` so the anonymous listener can capture them. The posted parameters keep their order and meaning, so the server sees nothing new.

I fold on any `VolleyError` and do not try to tell error kinds apart. A timeout where the server did in fact record the game will count it twice, once directly and once in a later offline post. I prefer that rare double count to the present certain loss. Telling "server got it" from "server did not" is not possible from the client anyway.

For the second part, the offline send moves into its own private method. `sendOrStoreResult` calls it where the inline block stood, and `onCreate` calls it as its last step when `isInternetConnected()` holds. I put the call at the end so the screen is fully prepared first. The "any win or loss is waiting" test stays the same: TEMPORARY[1] plus TEMPORARY[2] greater than 0.

The third part is the careful one. Before posting, the method reads all nine TEMPORARY values into a snapshot. It builds the parameters from that snapshot in TEMPORARY_PARAMS order, reading them with `getPreferenceIntZero` exactly as before, so the body is unchanged. When the server answers, each of the seven sums gets its current stored value minus its snapshot value, rather than 0. Whatever arrived in the meantime is left over.

The minimums cannot be subtracted. For them I track the shortest duration and fewest hits of wins stored into TEMPORARY while a post is in flight. On the reply they become the stored minimums. They start at `Integer.MAX_VALUE`, which is what the present code writes on clearing, so with no later wins the result matches today's. On an error nothing is written. The stored totals already include everything, minimums too, since `addRecords` keeps folding them in with `Math.min`.

Two offline posts must never run at once, or the same totals would go out twice. A flag marks a post in flight. The send method returns at once while it is set, and both listeners clear it. I make the flag and the two tracked minimums static rather than instance fields. The request queue of a closed screen is never stopped, so its post can still be waiting when a new GameSingle opens. An instance flag would let the new screen send the same totals again. Volley always delivers either a response or an error for a request that is not cancelled, and nothing here cancels, so the flag cannot stay set for good. If the process dies mid-post the flag is lost and the totals stay stored. They may then be sent again. That is the same trade as the timeout case.

`addRecords` updates the tracked minimums only when it is writing TEMPORARY and a post is in flight. I compare the array reference with `TEMPORARY`, because the method is only ever called with one of the two constant arrays. Losses stored meanwhile touch only the sums, which subtraction already handles.

Here is a worked example with GAME_POINTS of "10". One offline win is stored: points 10, win 1, lose 0, duration 95, minimum duration 95. The screen opens online and posts those values. Before the reply, a finished loss of 60 seconds fails its direct post and is folded in. Stored points become 0, lose 1, duration 155, and the minimum stays 95. The reply then leaves points 0 − 10 = −10, win 0, lose 1, duration 60, and the minimum at `Integer.MAX_VALUE`, since no win came in flight. That is exactly the pending loss. Under the present lines that loss is never sent at all, because its error is ignored. Even had it been stored, the reply would have reset everything to zero.

A second example is a player with two offline wins who reopens the game on Wi-Fi and leaves without playing. Today nothing is sent. With the change the open screen posts them, and after the reply win and lose read 0 again.

Several comments have to follow the change. The file header claims offline totals are cleared after the server responds, and the javadoc of `sendOrStoreResult` says they go only "with the next result that finds one". The comment at the direct post says the result is never resent. I rewrite all three to describe the new behaviour.

A test should pin down four things. A failed direct post adds exactly one game to every TEMPORARY key, using the hit count captured at the end of that game. A second send while one is in flight posts nothing. A successful reply leaves only the results stored after the snapshot, with the minimums of in-flight wins. An error reply leaves the stored totals untouched and lets the next send go out.

@@ -3,9 +3,10 @@
  * GameBoard and, for a resumed game, first reads back the hit count, time and the user's life.
  * onStop saves an unfinished game, and stopStopwatchTimer clears that save once a game ends.
  * sendOrStoreResult always adds the result to the local records in SharedPreferences. If the
- * network is up it posts the result with Volley, and it also posts any stored offline totals,
- * clearing them only after the server responds. addRecords and the parallel RECORDS and TEMPORARY
- * key arrays share one index layout.
+ * network is up it posts the result with Volley, and a result whose post fails joins the stored
+ * offline totals. Those totals are posted, one post at a time, when the screen opens online and
+ * after each posted result; once the server responds only what that post carried is taken off.
+ * addRecords and the parallel RECORDS and TEMPORARY key arrays share one index layout.
  */
 package circle.game.bead16;
 
@@ -58,6 +59,16 @@
      * TEMPORARY in the order of JSONBody.getSendSingleGameResultTempParams, after the player.
      */
     private static final int[] TEMPORARY_PARAMS = {0, 1, 2, 3, 7, 4, 8, 5, 6};
+    /**
+     * Set while an offline post is waiting for its answer. Static, so a screen opened while an
+     * older one still waits does not send the same totals again.
+     */
+    private static boolean isSendingTemporary;
+    /**
+     * Shortest duration and fewest hits of the wins stored into TEMPORARY while that post is in
+     * flight; they become the stored minimums once the server answers it.
+     */
+    private static int laterMinDuration = Integer.MAX_VALUE, laterMinHits = Integer.MAX_VALUE;
     /**
      * Created in onCreate and read by every later method, so none of them may run before onCreate.
      */
@@ -103,6 +114,10 @@
         // Only the user's life is read back; the phone's is passed as 0.
         if (isResume)
             restoreLives(getSingleBoardLife(), 0);
+        // Offline totals left from earlier games go out as soon as a screen finds the network,
+        // rather than waiting for the next game to end online.
+        if (isInternetConnected())
+            sendTemporary();
     }
 
     /**
@@ -180,33 +195,37 @@
 
     /**
      * Keeps the records that StatisticsMain shows, then posts the result, or with no network adds
-     * it to the SINGLE_PLAYER_TEMPORARY totals, which go with the next result that finds one.
+     * it to the SINGLE_PLAYER_TEMPORARY totals. A posted result the server does not take joins
+     * those totals too, and they go out with the next offline post.
      */
     public void sendOrStoreResult(String result) {
-        boolean isWin = result.equals("win");
+        final boolean isWin = result.equals("win");
         int[] status = gameBoard.getBeadStatus();
         // Points are plus or minus GAME_POINTS; if GAME_POINTS were "10", a win gives 10 and any
         // other result gives -10. A value that is not an integer throws NumberFormatException
         // here.
-        int points = Integer.parseInt(Properties.GAME_POINTS) * (isWin ? 1 : -1);
+        final int points = Integer.parseInt(Properties.GAME_POINTS) * (isWin ? 1 : -1);
         // Whole seconds, truncated; for example, 95800 ms gives 95.
-        int duration = (int) (elapsed() / 1000);
+        final int duration = (int) (elapsed() / 1000);
         // If MAX_PLAYER were 16 and the status {12, 5}, then obtained is 16-5 = 11 and lost is
         // 16-12 = 4.
-        int obtained = Properties.MAX_PLAYER - status[1];
-        int lost = Properties.MAX_PLAYER - status[0];
+        final int obtained = Properties.MAX_PLAYER - status[1];
+        final int lost = Properties.MAX_PLAYER - status[0];
+        // The hit count is taken now, as a failed post is handled after the board may have been
+        // replayed.
+        final int hits = hitCounter;
 
         // The register date is written once, with the first result ever recorded.
         if (getPreference(Prefs.SINGLE_PLAYER_REGISTER_DATE).equals(Prefs.EMPTY))
             savePreference(Prefs.SINGLE_PLAYER_REGISTER_DATE,
                     new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
         // The local records are updated whether or not the result is posted.
-        addRecords(RECORDS, points, isWin, duration, obtained, lost);
+        addRecords(RECORDS, points, isWin, duration, hits, obtained, lost);
 
         if (!isInternetConnected()) {
             // Offline, the result goes only into the temporary totals, which are sent as one
             // combined result later.
-            addRecords(TEMPORARY, points, isWin, duration, obtained, lost);
+            addRecords(TEMPORARY, points, isWin, duration, hits, obtained, lost);
             return;
         }
         // The order is the three player fields, then points, result, duration, hits, obtained and
@@ -215,30 +234,64 @@
         data.add(points + "");
         data.add(result);
         data.add(duration + "");
-        data.add(hitCounter + "");
+        data.add(hits + "");
         data.add(obtained + "");
         data.add(lost + "");
-        // No listener is given, so the response and any error are ignored, and this result is
-        // never resent.
-        post(URLs.SINGLE_PLAYER_SEND_RESULT, JSONBody.getSendSingleGameResultParams(data), null);
-
+        // The response is ignored. A result the server does not take joins the temporary totals
+        // like an offline one, so it goes out with the next offline post instead of being lost.
+        post(URLs.SINGLE_PLAYER_SEND_RESULT, JSONBody.getSendSingleGameResultParams(data), null,
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        addRecords(TEMPORARY, points, isWin, duration, hits, obtained, lost);
+                    }
+                });
+        sendTemporary();
+    }
+
+    /**
+     * Posts the SINGLE_PLAYER_TEMPORARY totals when a result is waiting and no such post is in
+     * flight. When the server answers, only what was sent is taken off, so a result stored
+     * meanwhile stays for the next post; after an error everything stays.
+     */
+    private void sendTemporary() {
         // Any stored win or loss means at least one offline result is waiting to be sent.
-        if (getPreferenceIntZero(TEMPORARY[1]) + getPreferenceIntZero(TEMPORARY[2]) > 0) {
-            ArrayList<String> temp = player();
-            // The values follow TEMPORARY_PARAMS: points, win, lose, duration, then index 7 (the
-            // minimum duration), 4 (hits), 8 (the minimum hits), 5 (beads obtained) and 6 (beads
-            // lost).
-            for (int i : TEMPORARY_PARAMS)
-                temp.add(getPreferenceIntZero(TEMPORARY[i]) + "");
-            post(URLs.SINGLE_PLAYER_SEND_OFFLINE_RESULT, JSONBody.getSendSingleGameResultTempParams(temp),
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            for (int i = 0; i < TEMPORARY.length; i++)
-                                savePreference(TEMPORARY[i], i < 7 ? 0 : Integer.MAX_VALUE);
-                        }
-                    });
-        }
+        if (isSendingTemporary
+                || getPreferenceIntZero(TEMPORARY[1]) + getPreferenceIntZero(TEMPORARY[2]) <= 0)
+            return;
+        final int[] sent = new int[TEMPORARY.length];
+        for (int i = 0; i < TEMPORARY.length; i++)
+            sent[i] = getPreferenceIntZero(TEMPORARY[i]);
+        isSendingTemporary = true;
+        laterMinDuration = Integer.MAX_VALUE;
+        laterMinHits = Integer.MAX_VALUE;
+        ArrayList<String> temp = player();
+        // The values follow TEMPORARY_PARAMS: points, win, lose, duration, then index 7 (the
+        // minimum duration), 4 (hits), 8 (the minimum hits), 5 (beads obtained) and 6 (beads
+        // lost).
+        for (int i : TEMPORARY_PARAMS)
+            temp.add(sent[i] + "");
+        post(URLs.SINGLE_PLAYER_SEND_OFFLINE_RESULT, JSONBody.getSendSingleGameResultTempParams(temp),
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        // The sums lose what was sent; the minimums become those of wins stored
+                        // since, or Integer.MAX_VALUE when there were none.
+                        for (int i = 0; i < 7; i++)
+                            savePreference(TEMPORARY[i], getPreferenceIntZero(TEMPORARY[i]) - sent[i]);
+                        savePreference(TEMPORARY[7], laterMinDuration);
+                        savePreference(TEMPORARY[8], laterMinHits);
+                        isSendingTemporary = false;
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // Nothing was taken off, so the stored totals, minimums included, still
+                        // hold every result and go with the next post.
+                        isSendingTemporary = false;
+                    }
+                });
     }
 
     /**
@@ -246,17 +299,24 @@
      * beads obtained, beads lost; the last two tags keep the shortest won game and its fewest
      * hits.
      */
-    private void addRecords(String[] tags, int points, boolean isWin, int duration, int obtained, int lost) {
+    private void addRecords(String[] tags, int points, boolean isWin, int duration, int hits, int obtained,
+            int lost) {
         // values[i] adds onto tags[i] for indexes 0 to 6. Any result other than a win counts as a
         // loss.
-        int[] values = {points, isWin ? 1 : 0, isWin ? 0 : 1, duration, hitCounter, obtained, lost};
+        int[] values = {points, isWin ? 1 : 0, isWin ? 0 : 1, duration, hits, obtained, lost};
         for (int i = 0; i < values.length; i++)
             savePreference(tags[i], getPreferenceIntZero(tags[i]) + values[i]);
         if (isWin) {
             // Only a win can lower the minimums. For example, a stored 120 and a duration of 95
             // leave 95.
             savePreference(tags[7], Math.min(getPreferenceIntMax(tags[7]), duration));
-            savePreference(tags[8], Math.min(getPreferenceIntMax(tags[8]), hitCounter));
+            savePreference(tags[8], Math.min(getPreferenceIntMax(tags[8]), hits));
+            // A win stored while offline totals are in flight also sets the minimums that remain
+            // once that post is answered.
+            if (tags == TEMPORARY && isSendingTemporary) {
+                laterMinDuration = Math.min(laterMinDuration, duration);
+                laterMinHits = Math.min(laterMinHits, hits);
+            }
         }
     }
 
@@ -270,7 +330,8 @@
         return data;
     }
 
-    private void post(String url, final Map<String, String> params, Response.Listener<String> listener) {
+    private void post(String url, final Map<String, String> params, Response.Listener<String> listener,
+            Response.ErrorListener errorListener) {
         // StringRequest form-encodes the map returned by getParams as the POST body.
         requestQueue.add(new StringRequest(Request.Method.POST, url,
                 listener != null ? listener : new Response.Listener<String>() {
@@ -278,7 +339,7 @@
                     public void onResponse(String response) {
                     }
                 },
-                new Response.ErrorListener() {
+                errorListener != null ? errorListener : new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                     }
